The main screen's tests read the stored launch count only once, after a single launch, and they never check the count on the way up to the rate prompt. Nothing checks that the prompt goes away once a button is pressed. Nothing checks that "not now" and "remind later" leave the store page unopened. The first-prompt check would also accept a fifth launch that opens two dialogs.

These gaps could hide a counter that skips or double-counts, a prompt stuck on screen, or the wrong button opening the market. The tests should catch each of these.

The class drives AppRater through MainActivity. `launch()` builds and sets up the activity. `launchesUntilPrompt()` repeats that until the number of shown dialogs rises above what it was at the start, and returns how many launches that took, or 0 after ten. `click(which)` presses a button on the latest alert dialog and idles the main looper. The four tests use these helpers. One checks that a single launch stores a `launch_counts` of 1 in the `appraters` preferences and that the upload button opens Login. The other three reach the first prompt on the fifth launch and press one of the three buttons.

Several gaps follow from this. The stored count is read only in the first test and only as 1, so nothing pins it to one increment per launch. A counter that added two on some later launch, or that stalled, would still produce a prompt on the fifth launch. The tests would pass as long as the threshold comparison happened to line up. The helper's condition is `size() > shown`, a strict "more than". So a fifth launch that showed the prompt twice still returns 5 and looks correct.

The `click` helper presses a button and moves on without checking that the dialog closed. Each test reads the next prompt as "a new dialog appeared", not as "the dialog is on screen", so a dialog left showing over the main screen would go unnoticed. The rate test checks that the positive button starts the market intent. The neutral and negative tests check only when the prompt comes back. Nothing stops those two buttons from also opening the store page.

The behaviour I want pinned down has three parts. Each launch before the threshold stores exactly one more launch and shows no dialog. The launch that reaches the threshold shows exactly one dialog. Any button press leaves the dialog not showing. On top of that, declining or postponing must not start any activity.

For the count I add a small helper, `storedLaunches()`. It reads the same preferences name and key that the first test already uses, but through `RuntimeEnvironment.getApplication()` rather than an activity. That lets a loop call it between launches without holding on to each `MainActivity`. In Robolectric the application and its activities share one preferences store, so this reads the value the first test reads. I leave the first test's own read alone, because changing it adds nothing.

The new test loops over launches 1 to 4. After each one it asserts that the stored count equals the loop index and that the number of shown dialogs has not changed. Take launch 3. The present code never looks at it, while the new test expects a stored 3 and the starting dialog count. A fifth launch follows. It must store 5, raise the dialog count by exactly one, and carry the title "Rate 5 Stars for us", the same text the rate test already expects. If the fifth launch opened two dialogs, `launchesUntilPrompt()` would still return 5 today, but the new test would see `shown + 2` against an expected `shown + 1` and fail.

The stored 5 at the prompting launch assumes AppRater writes the new count no later than the launch that prompts. The first test shows the write happens within a single launch, and one increment per launch is the simplest reading of that. I also keep the loop's threshold literal in step with the 5 that the `@After` method writes back into `LAUNCHES_UNTIL_PROMPT`. If that reset value ever changed, this test would have to follow it.

For dismissal I change `click` to capture the dialog before pressing. After idling the looper it asserts `assertFalse(dialog.isShowing())`. An AlertDialog button press posts its dismissal to the main looper, and the helper already idles that looper, so the check sits after the idle. Because every test routes its press through `click`, all three buttons gain this check without touching each test. Checking inside the helper is better than repeating the assertion at each call site. It also covers any test added later.

For the non-rate buttons I assert that the application's next started activity is null right after the press, in both the neutral and the negative test. The rate test reads the market intent as the first started activity after five launches. That means plain launches start nothing, so an empty queue after a neutral or negative press is the expected state. If either button opened the store, `getNextStartedActivity()` would return that intent instead of null. This needs two new imports, `assertFalse` and `assertNull`, next to the existing `assertEquals`.

None of the existing checks is loosened. The launch counts each test expects stay as they are: 5 to the first prompt, 0 after rating, 1 after "not now" and 4 after "remind later". The `@After` reset of the threshold still runs after every test, including the new one, whose five launches leave the threshold at its starting value anyway. The class header comment describes each test as launching until a dialog and clicking a button. I extend it to mention the test that follows the count launch by launch and the dismissal and no-store checks, so the comment stays true.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the main screen's launch counting, its upload button and AppRater's rate
  * prompt. Each test launches MainActivity repeatedly until a new dialog shows. It then clicks one
- * of the dialog's three buttons and counts launches again. After each test the AppRater threshold
- * is set back by reflection, because that static value would otherwise carry into later tests.
+ * of the dialog's three buttons and counts launches again. One test instead follows the stored
+ * launch count launch by launch up to the first prompt. Every click also checks that the dialog is
+ * gone, and the two buttons other than rate must start no activity. After each test the AppRater
+ * threshold is set back by reflection, because that static value would otherwise carry into later
+ * tests.
  */
 package com.obsaria.facechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +53,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The launch count stored so far, read from the same preferences MainActivity writes. */
+	private static long storedLaunches() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("appraters", 0).getLong("launch_counts", 0);
+	}
+
 	/** Launches until a rate dialog shows: on which further launch it did, or 0 within ten. */
 	private static int launchesUntilPrompt() {
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -63,10 +73,13 @@
 	}
 
 	private static void click(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
 		// Idling the main looper runs whatever the button's handler posted before the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever button was pressed, the prompt must not stay on screen over the main screen.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -99,6 +112,8 @@
 	public void notNowPromptsOnNextLaunch() {
 		assertEquals(5, launchesUntilPrompt());
 		click(DialogInterface.BUTTON_NEUTRAL);
+		// Declining for now opens no store page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The prompt returns on the sixth launch.
 		assertEquals(1, launchesUntilPrompt());
 	}
@@ -107,7 +122,26 @@
 	public void remindLaterHoldsOffUntilNinthLaunch() {
 		assertEquals(5, launchesUntilPrompt());
 		click(DialogInterface.BUTTON_NEGATIVE);
+		// Postponing opens no store page either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The next three launches show nothing and the fourth, the ninth overall, prompts.
 		assertEquals(4, launchesUntilPrompt());
 	}
+
+	@Test
+	public void everyLaunchBeforePromptIsCountedAndShowsNothing() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (int i = 1; i < 5; i++) {
+			launch();
+			// The count grows by one per launch and no dialog appears below the threshold.
+			assertEquals(i, storedLaunches());
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		}
+		launch();
+		// The fifth launch stores 5 and shows exactly one prompt.
+		assertEquals(5, storedLaunches());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Rate 5 Stars for us",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
